The saved cards list treats an expired card exactly like a valid one. Its expiry text looks the same as any other, and it can still be offered as the primary card, so a user can pick a card that is likely to be refused at payment. A screen should be able to ask the list to mark expired cards: those rows look faded and cannot be made primary, while deleting and tapping them still work. A card counts as valid through the end of its expiry month. Screens that do not ask for this keep today's behaviour.

Binding already has both halves of the expiry date in hand. It writes expiryMonth and two characters of expiryYear into tvExpiry, and that is the only use the label lines make of them. Nothing there compares the date with today, so a card that ran out last year is drawn with the same weight as one that runs for three more. The user has to read the small date and do the comparison alone.

The gap matters most for the make-primary action. The adapter exposes onAddAsPrimary next to onDeleteClick and onItemClick, and that callback carries a CardModel with no hint that the card is out of date. Making an expired card primary is probably never what the user wants. Deleting one, on the other hand, is exactly what they may want, and tapping one to look at it is harmless. So the marking should take away the make-primary action only and leave the other two alone.

I make this an option that starts off. AllPaymentMethodActivity builds the adapter lazily with nothing but itself as the argument, and that call has to keep compiling and behaving as it does. A mutable property beside the callbacks fits how the owner already configures this class, and it leaves the constructor untouched. The screen will have to set markExpiredCards to true before anyone sees a difference, which is a separate and deliberate step.

The rule for expiry is that a card is good through the last day of the printed month. Take today as 15 September 2027. A card with month "08" and year "2027" is labelled with 08/27 under the present lines and otherwise looks ordinary. With the option on, the years are equal and 8 is less than 9, so it is expired: its views drop to 0.4 of their usual alpha and btnAddAsPrimary is disabled. The label text itself is the same.

A card with "09" and "2027" on that same day gives 9 less than 9, which is false, so it stays unmarked until 1 October. A card with "12" and "2026" is expired through the year comparison alone, and one with "01" and "2028" is not, even though its month number is lower than the current one. Calendar.MONTH starts at 0, so I add 1 before comparing; forgetting that would keep every card except a December one valid a month too long.

Card data may not always be clean, and a wrong mark is worse than a missing one because it blocks an action. If the month or year does not parse as a number, or the month falls outside 1 to 12, the card is treated as not expired. The label only ever interpolates expiryMonth, so I go through its text form before parsing instead of assuming more about its type. A year such as "27" never reaches my check at all: substring(2, 4) on the label line throws for it today, and I leave that as it is.

For the visual side, fading the whole row through itemView looks like the shortest route, but RecyclerView's default item animator drives that same alpha when rows are added or removed, and resets it to 1 afterwards. A mark placed there could vanish after an insert. Fading the child views avoids the clash. I fade the number, the expiry text, the logo and the make-primary button. The delete button keeps its full strength, since it is the action that still makes sense.

Recycling is the usual trap with this kind of state. A holder that showed an expired card may next show a valid one, so the marking has to be applied in both directions on every bind, including when the option is off. I have the holder remember the alpha each view had when it was created and scale from that value. Restoring then returns the views to whatever the layout gave them instead of assuming 1, and repeated binds do not compound the fade.

Disabling the button seems better to me than hiding it. A hidden button could shift the rest of the row, and bringing it back would mean assuming its normal visibility. A disabled clickable view also still consumes the touch, so pressing the faded button does not fall through and count as a tap on the row. The callback simply does not fire for that card.

Flipping the option while rows are on screen has to refresh them. The list itself has not changed, so submitting it again through the differ would not help. I notify the whole range with a private marker payload, and the payload version of onBindViewHolder redoes just the marking when every payload is that marker. Anything else, including an ordinary change from the differ, goes to super and gets a full bind. Setting the same value twice does nothing, and an empty list is simply a range of zero rows.

I take the date from GregorianCalendar because the stored years are presumably Gregorian and the comparison should not depend on which calendar a locale prefers. The date is read when a row is bound, so a list left open across midnight at the end of a month keeps its old marking until its rows are bound again. I accept that; a timer for a once-a-month change would be too much machinery. The comparison takes today as a parameter, which keeps the clock out of the rule itself.

Tests should pin the month boundary first: a card expiring in the current month is unmarked, and one from the previous month is marked. After that, a December card seen in January, an unparsable month, and a holder rebound from an expired card to a valid one, which must regain its alpha and its enabled button. With the option off, an expired card should keep both as well. Finally, flipping the option both ways on a bound row should change the marking while leaving the texts alone.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.RecyclerView
@@ -19,6 +20,8 @@
 import com.vallalor.goubba.helper.onClick
 import com.vallalor.goubba.helper.toCardMask
 import com.vallalor.goubba.ui.exclusivecards.allpaymentmethods.differ.AllPaymentMethodCardDiffCallback
+import java.util.Calendar
+import java.util.GregorianCalendar
 import kotlin.text.replace
 
 class OtherCardsAdapter(private val context: Context) :
@@ -31,6 +34,18 @@
     var onDeleteClick: ((CardModel) -> Unit)? = null
     var onItemClick: ((CardModel) -> Unit)? = null
     var onAddAsPrimary: ((CardModel) -> Unit)? = null
+
+    /**
+     * When true, a card whose expiry month has passed is shown faded and its make-primary button
+     * is disabled, while delete and tap keep working. Off by default. Flipping it refreshes only
+     * the marking of the rows already shown.
+     */
+    var markExpiredCards: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, EXPIRED_MARK_CHANGED)
+        }
 
     /**
      * Submitting a list here runs the diff off the main thread, then sends item-level insert,
@@ -67,6 +82,10 @@
         binding.tvExpiry.text = "${binding.root.context.getString(R.string.expiry_date)} ${
             cards[bindingAdapterPosition].expiryMonth
         }/${cards[bindingAdapterPosition].expiryYear.substring(2, 4)}"
+
+        // This runs for every row, marked or not, because a recycled holder may still be faded
+        // from an expired card.
+        showExpired(shouldMarkExpired(cards[bindingAdapterPosition]))
 
         // Only a cardType of exactly "Edahabia/CIB" gets the local payment logo; any other card
         // gets a brand picked from its number.
@@ -101,9 +120,53 @@
         return cards.size
     }
 
+    /**
+     * A row refreshed only because markExpiredCards was flipped has just its marking redone. Any
+     * other refresh, including one from the differ, binds the row in full.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === EXPIRED_MARK_CHANGED }) {
+            holder.showExpired(shouldMarkExpired(cards[holder.bindingAdapterPosition]))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun shouldMarkExpired(card: CardModel): Boolean =
+        markExpiredCards && isExpired(card, GregorianCalendar())
+
+    /**
+     * A card is good through the last day of its expiry month, so "08" with "2027" is expired from
+     * 1 September 2027. A month or year that cannot be read as a date counts as not expired.
+     */
+    private fun isExpired(card: CardModel, today: Calendar): Boolean {
+        val month = card.expiryMonth.toString().toIntOrNull() ?: return false
+        val year = card.expiryYear.toIntOrNull() ?: return false
+        if (month !in 1..12) return false
+
+        // Calendar counts months from 0.
+        val currentYear = today.get(Calendar.YEAR)
+        val currentMonth = today.get(Calendar.MONTH) + 1
+        return year < currentYear || (year == currentYear && month < currentMonth)
+    }
+
+    private companion object {
+        /** Change payload for rows where only the expired marking has to be redone. */
+        val EXPIRED_MARK_CHANGED = Any()
+        const val EXPIRED_ALPHA = 0.4f
+    }
+
     class ViewHolder(
         val binding: ListItemOtherCardBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        /** The views that fade on an expired card, each with the alpha its layout gave it. */
+        private val normalAlphas = listOf<View>(
+            binding.tvCardNo,
+            binding.tvExpiry,
+            binding.ivEllipse,
+            binding.btnAddAsPrimary
+        ).associateWith { it.alpha }
 
         /**
          * Spaces are stripped first, and then the first matching pattern picks the logo. A 4
@@ -142,5 +205,16 @@
             }
         }
 
+        /**
+         * Single views are faded rather than itemView, because item animations drive the alpha of
+         * the whole row and would reset it.
+         */
+        fun showExpired(expired: Boolean) {
+            normalAlphas.forEach { (view, alpha) ->
+                view.alpha = if (expired) alpha * EXPIRED_ALPHA else alpha
+            }
+            binding.btnAddAsPrimary.isEnabled = !expired
+        }
+
     }
 }
